Handling a tap on the send button is harder to read than it should be. A switch with only one real case holds the whole job and ends in redundant returns, and the length check is written as the opposite of the inclusive range its comment describes. Make this path read straightforwardly, so that it can be changed safely. Users should notice no difference.

Today onClick records the event with NBSEventTrace and then switches on view.getId(). The switch has a single meaningful case, R.id.send_btn, and a default that only returns. Inside the case the work sits under a further if, and there are three return statements, none of which does anything, because nothing follows the switch. A reader has to check each exit to learn that there is really one question: was it the send button, and is the text acceptable?

A switch is also a dated way to compare view ids. Case labels must be compile-time constants, and newer Android build tools generate resource ids as non-final fields by default, so this form stops compiling under that setting. A plain equality test works either way. I keep onClick as the entry point and leave the tracing call first, since replacing the listener with a lambda would alter how the activity is wired for no gain in clarity. The sending itself moves into a small private method that takes the text, rejects it early if it fails validation, and otherwise creates SendNoticeLoader, attaches the listener and loads, in the same order as now.

The validation has a similar awkwardness. The comment explains which lengths are accepted, while the condition lists the rejected ones and the branches return literal booleans. I state the accepted range directly, keep the answer in a local, show the toast when it is false and return it. I considered named constants for 10 and 100, but each number would still be used once, right beneath a comment that explains it, so they would add declarations without making the flow easier to follow.

Take a tap on the send button with nine characters typed. At present the condition 9 < 10 is true, the hint toast appears, false comes back and nothing is sent. Afterwards 9 >= 10 is false, so the same toast appears, false comes back and the sending method returns before building a loader or a dialog. With 100 characters, neither 100 < 10 nor 100 > 100 holds today, so the notice is posted; the new range test is true and it is posted as well. A view with any other id is still traced and then ignored, without its tap reading the text field.

The comment about no dialog appearing on failed validation has to stay true, so the check must remain ahead of getMsgSendListener(), and the comment moves along with it. Tests worth having would pin lengths 9, 10, 100 and 101, expecting a toast and no request for the outer two and a request without a toast for the inner two. One more could pass a view with a different id and expect neither.

@@ -56,32 +56,31 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        switch (view.getId()) {
-            case R.id.send_btn:
-                String content = this.contentEditView.getText().toString();
-                // When the text fails validation, nothing is sent and no dialog appears, because
-                // the listener and its dialog are created only after this check.
-                if (ensureEditText(content)) {
-                    BaseModel<?> model = new SendNoticeLoader();
-                    model.setOnModelStatusChangedListener(getMsgSendListener());
-                    model.loadData(content);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (view.getId() == R.id.send_btn) {
+            sendNotice(this.contentEditView.getText().toString());
         }
+    }
+
+    private void sendNotice(String content) {
+        // When the text fails validation, nothing is sent and no dialog appears, because the
+        // listener and its dialog are created only after this check.
+        if (!ensureEditText(content)) {
+            return;
+        }
+        BaseModel<?> model = new SendNoticeLoader();
+        model.setOnModelStatusChangedListener(getMsgSendListener());
+        model.loadData(content);
     }
 
     // the notice must be between 10 and 100 characters long
     private boolean ensureEditText(String content) {
         // Both bounds are inclusive: 9 characters is rejected, 10 and 100 are accepted, and 101 is
         // rejected.
-        if (content.length() < 10 || content.length() > 100) {
+        boolean lengthAccepted = content.length() >= 10 && content.length() <= 100;
+        if (!lengthAccepted) {
             showToast(R.string.temporarily_leave_content_text_hint);
-            return false;
         }
-        return true;
+        return lengthAccepted;
     }
 
     private BaseModel.OnModelStatusChangedListener getDescLoadListener() {
